When the recharge account layout is missing several of its required child views, binding it fails, but the error names only the first missing id. Someone fixing the layout has to correct one view, run again and find the next gap, once for each missing view. Binding should still fail in the same cases with the same message prefix. The message should name every required view that is missing, in the usual lookup order. A layout should also be checkable ahead of time, getting the full list of missing views without catching an exception.

The binding's job is to turn an inflated recharge account layout into eight typed fields. In `bind`, the seven lookups are nested one inside the next: C3, g4, i4, q9, r9, s9, Jb. At the first null, control drops out of the whole chain to the two lines at the bottom. Those lines turn the local `id` into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the chain already admits the limit: if both r9 and Jb were missing, only r9 would be named.

That is the gap I want to close. The error is the only thing that tells a developer what is wrong with the layout, and it stops at the first problem. A layout that has drifted from this binding usually has more than one gap, because several views were renamed or removed together. Each round of fixing then uncovers only the next name.

I want the failure to carry every missing name, and I want the same information available without a failure.

One way is to flatten `bind`: do all seven lookups unconditionally, collect the ids that came back null, and build the message from that list. I decided against it. `ViewBindings.findChildViewById` is generic, so each assignment to a FrameLayout, ImageView or TextView local carries a cast. Today, a later lookup never runs once an earlier one has failed, so a wrongly typed view after the first gap never gets the chance to throw a ClassCastException. Flattening would change which exception comes out for such a layout. That is a difference the task does not ask for.

So I leave the nested chain exactly as it is. It still decides whether binding succeeds, and it still stops at the first null. Only the failure path changes. The chain falls through only when some lookup returned null, and then the code makes a second, complete pass.

That pass lives in a new public static method, `findMissingViewNames(View)`. It walks a private `REQUIRED_VIEW_IDS` array holding the same seven ids in the same order. It assigns each lookup to a plain `View`, so no narrower cast can throw. It collects `getResourceName` of every id that came back null and returns the names as an unmodifiable list. Because the check is only against null, this method never throws for a missing or wrongly typed view. A test or a debug screen can call it on any inflated view and inspect the result.

Next to it I add `hasRequiredViews(View)`, a boolean form of the same check. It walks the same array but stops at the first null and never resolves a name, which suits callers that only want a yes or no.

The message in `bind` becomes the prefix "Missing required view with ID: " joined with the names from `findMissingViewNames`, separated by ", ". Two examples show what stays and what changes.

If only q9 is missing, the chain stops at q9 as before. The second pass finds exactly one missing id, q9, and the message is the prefix followed by the resource name of q9. That is character for character what the current lines produce, because the current lines call `getResourceName` on that same id.

If r9 and Jb are both missing, the current code stops at r9 and reports only r9's resource name. The new code also stops at r9. The second pass then finds r9 and Jb, and the message reads the prefix, r9's resource name, ", ", then Jb's resource name.

The first name in the message is always the id the chain stopped at. Both the chain and the array run in the same order, so the first null in one is the first null in the other, provided the view tree does not change between the two passes. Nothing touches it in between on the same thread.

The list can never be empty at the throw, because reaching the throw means some lookup in the chain returned null and the pass checks that same id. I add no special case for an empty list.

The exception type stays NullPointerException and the prefix is unchanged. Anything that only checks for the prefix or catches the type probably keeps working. `RechargeAccountFragment` extends `KBaseBindingFragment<FrRechargeAccountBinding>`. Whatever that base class does with `bind` or `inflate`, the successful path returns the same object built by the same constructor call, so the fragment gets what it gets today.

The cast of the root to LinearLayout still happens only after all seven lookups succeed. A root of another type still throws ClassCastException rather than the missing-view error. Neither new method checks the root type, and the doc comment on `findMissingViewNames` says so, so nobody reads an empty list as a promise that `bind` will succeed.

The cost is that the array duplicates the ids in the chain. If someone adds an eighth view to `bind` and forgets the array, the message would leave that view out. Worse, if the new view were the one missing, the pass would return an empty list. I keep the two next to each other in intent, with a comment on the array saying it must follow `bind`'s order. The bind comment now points at the second pass, so the pairing is visible from both sides.

Several comments become false and need mending. The class comment says the exception carries the name of the first missing id; it now says every missing id in lookup order and mentions that the names can be had without throwing. The comment on `id` says it is the id reported below; it is now only the lookup in progress. The chain comment's r9 and Jb example is rewritten to say both would be named, r9 first.

The imports gain ArrayList, Collections and List from java.util. `String.join` needs nothing extra.

A test should pin down four things. A layout missing exactly one view gives the same message as today. A layout missing r9 and Jb gives both names in that order, comma separated. `findMissingViewNames` on a complete layout returns an empty list and `hasRequiredViews` returns true. And calling either method on a layout with a missing view throws nothing.

@@ -2,7 +2,9 @@
  * Gives typed access to seven child views of a layout rooted in a LinearLayout: a FrameLayout, an
  * ImageView and five TextViews. inflate builds R.layout.Q0 and passes the result to bind. bind
  * fetches each child by id and returns a binding only when every lookup succeeds. Otherwise it
- * throws a NullPointerException carrying the resource name of the first id that was missing.
+ * throws a NullPointerException carrying the resource names of every required id that is
+ * missing, joined by commas in lookup order. findMissingViewNames and hasRequiredViews report the
+ * same gaps without throwing, so a layout can be checked as a whole before binding.
  * Fields are final and set once in the private constructor.
  */
 package com.evledex.databinding;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,20 @@
 
    @NonNull
    public final TextView balanceText;
+
+   /**
+    * Ids of the required child views, in the order bind looks them up. Must stay in step with the
+    * lookups in bind, so that a failure names every missing view and not just the first one.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.C3,
+      R.id.g4,
+      R.id.i4,
+      R.id.q9,
+      R.id.r9,
+      R.id.s9,
+      R.id.Jb
+   };
 
    /**
     * Reached only from bind. Five parameters share the TextView type, so swapping two of them
@@ -75,11 +95,12 @@
 
    @NonNull
    public static FrRechargeAccountBinding bind(@NonNull View rootView) {
-      // Tracks the lookup in progress, so after a failed check it is the id reported below.
+      // Tracks the lookup in progress; the chain below stops at the first null.
       int id;
       id = R.id.C3;
       // Lookups run in the order C3, g4, i4, q9, r9, s9, Jb, and the chain stops at the first
-      // null. If both r9 and Jb were missing, only r9 would be named.
+      // null, so later views are never cast. The error below then checks every id in
+      // REQUIRED_VIEW_IDS, so if both r9 and Jb were missing, both would be named, r9 first.
       FrameLayout _header = ViewBindings.findChildViewById(rootView, id);
       if (_header != null) {
          id = R.id.g4;
@@ -112,8 +133,43 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when a lookup above came back null, so the list holds at least that id, and
+      // it comes first because both passes run in the same order. Any later gaps follow it.
+      String missingIds = String.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource names of every required view that rootView lacks, in lookup order. An
+    * empty list means bind will find all seven children, though it still needs a LinearLayout
+    * root. Lookups are only checked against null, so nothing is thrown for a missing view.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when rootView contains every required view. Stops at the first missing one and
+    * resolves no resource names. The root type is not checked.
+    */
+   public static boolean hasRequiredViews(@NonNull View rootView) {
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @NonNull
